The DAO tests pass for the wrong reasons in places. The log test picks rows by position from an unordered load and an unordered range query, so it deletes "the first two rows" and checks "the remaining row" only because SQLite usually returns rows in insertion order. Nothing in the query asks for that order. The cart test checks only the row count after deleting "b", which would also pass if "a" had been deleted instead. The checks that depend on position or identity should name the rows they mean, so a regression in ordering or key handling cannot slip through.

The log test inserts three rows whose times are a day apart. It then asserts two things that depend on row order without ever asking for an order. The range query uses `ge` and `le` on `LogBeanDao.Properties.time` and then `.list()`, with no sort. The deletion step takes `dao.loadAll().subList(0, 2)`, deletes those rows in one transaction, and asserts that `dao.loadAll().get(0).getTime()` is "2019-01-03 10:00:00". The comment above it says the check "expects the row inserted last to remain". That expectation holds only if `loadAll` returns the row inserted last after the other two.

`loadAll` is probably a plain SELECT over the table with no ORDER BY. SQLite returns such rows in whatever order its plan produces. Today that is usually rowid order, which matches insertion order. That is an accident, not a contract. The order can change if an index on the time or on the string id is picked for the scan, or if the DAO's load statement gains a join. The range query has the same weakness. It only reads `inRange.get(0).getMParams()`, and every row carries "params", so order cannot break it today. It also never checks which two rows came back.

Here is an example. Suppose `loadAll` returns 03, 01, 02. The present code then deletes 03 and 01, and `loadAll().get(0)` is 02, so the test fails for a reason unrelated to the DAO. Now suppose a broken insert wrote row 01 twice and skipped 03. The range query would return a single row, so size 2 still catches that. But suppose the upper bound were ignored and an extra row sat after the window. The present lines would not show which rows were found. Naming both times in the result makes the window check exact.

The cart test has a similar gap at its delete step. After `dao.delete(row)` it asserts `dao.loadAll().size()` is 1. A delete that hit the wrong key would also leave exactly one row. The comment "Deleting "b" leaves only "a"" states the intent, but nothing checks it.

For the log test, I want an explicit order rather than a different way of choosing rows. The query builder already drives every query in this file, and `orderAsc(LogBeanDao.Properties.time)` asks SQLite to sort by the same column the window filters on. The existing comment already says the fixed-width times compare as strings in calendar order. So sorting by time gives 01, 02, 03 with no assumption about storage order.

I considered sorting by `getId_` instead, since the insert fills it in. That would tie the test to how keys are generated, which is exactly what the test is meant to check, not rely on. Sorting by time also reads the same way as the comments: "the two earliest rows are deleted, the latest remains".

I also considered sorting the returned list in Java with a comparator. That would need extra imports. It would also sort after the fact instead of checking that the DAO can return rows in a requested order. The query-side sort keeps the test about the DAO.

A small private helper, `logsByTime`, returns all log rows sorted by time. The deletion step uses it twice: once to pick the two earliest rows, and once to read back what remains. Before deleting, I assert that the sorted list has 3 rows. Otherwise `subList(0, 2)` on a shorter list would throw instead of reporting a clear mismatch. After `deleteInTx`, I assert that exactly 1 row is left and that its time is "2019-01-03 10:00:00". The present code never checks the count after the deletion. If `deleteInTx` removed nothing, `loadAll().get(0)` could still be row 03 under some orders. Checking size 1 closes that gap.

The range query gains `.orderAsc(LogBeanDao.Properties.time)`. The existing size and params assertions stay. It then asserts the times of both results, "2019-01-02 10:00:00" and "2019-01-03 10:00:00", and the params of the second row as well. With the window from 02 00:00:00 to 03 23:59:59, the sorted result must be exactly rows 02 and 03 in that order. Row 01 is excluded by the lower bound. No fourth row exists, so the upper bound is not exercised further here. I am not adding one, because that would change what the deletion step expects and go beyond removing the order dependence.

The cart test's delete step keeps the `loadAll().size()` check of 1 and then looks both ids up again through the same `where(ShopCartBeanDao.Properties.ids.eq(...)).build().unique()` pattern the test already uses. For "b" it asserts that `unique()` gives null. For "a" it asserts the row is present with quantity 3, the value from the earlier replace. The `detachAll` just above means the "b" lookup after the update loaded a fresh entity. `delete(row)` goes by the key "b", so the identity scope should drop that key. Even so, the "b" lookup after the delete is a real read of the table and not a cached object, because it runs a query. The final `deleteAll` and its emptiness check stay as they are.

The comments that describe the deletion by position become false and need rewording: they should say the rows are chosen by time and state which ones remain. The class header also mentions reading log rows back by a time window, so I add "in time order" there. No production code changes, and no existing assertion is dropped or loosened. Every new check is either a stronger version of an existing claim or a check of something a comment already asserts. The helper returns a `List<LogBean>`, so `java.util.List`, which is already imported, covers it.

@@ -2,7 +2,8 @@
  * Runs the app's DAOs against the database that DaoManager.init opens on Robolectric's
  * application. The cart test inserts rows, replaces one by its ids key, queries by user and
  * product, updates a row and deletes rows. The log test inserts dated rows and reads them back by
- * a time window. Both tests call init first and take their DAO from the session it returns.
+ * a time window in time order. Both tests call init first and take their DAO from the session it
+ * returns.
  */
 package com.torlelor.mycommunity.sql;
 
@@ -43,6 +44,15 @@
         return bean;
     }
 
+    /**
+     * All log rows sorted by their time. A plain load has no ORDER BY, so the order of its result
+     * is whatever SQLite happens to return; checks that pick log rows by position go through this
+     * instead.
+     */
+    private List<LogBean> logsByTime(LogBeanDao dao) {
+        return dao.queryBuilder().orderAsc(LogBeanDao.Properties.time).list();
+    }
+
     @Test
     public void cartRowsAreStoredQueriedPerUserUpdatedAndDeleted() {
         SqlDaoSession session = DaoManager.init(RuntimeEnvironment.getApplication());
@@ -72,9 +82,15 @@
         dao.detachAll();
         assertEquals(5, dao.queryBuilder().where(ShopCartBeanDao.Properties.ids.eq("b")).build().unique().getQuantity());
 
-        // Deleting "b" leaves only "a" of the two distinct ids, hence a size of 1.
+        // Deleting "b" leaves only "a" of the two distinct ids, hence a size of 1. The size alone
+        // would also hold if the wrong row went, so both ids are looked up again: "b" must be gone
+        // and "a" must still be there with the quantity 3 it got from the replace.
         dao.delete(row);
         assertEquals(1, dao.loadAll().size());
+        assertEquals(null, dao.queryBuilder().where(ShopCartBeanDao.Properties.ids.eq("b")).build().unique());
+        ShopCartBean kept = dao.queryBuilder().where(ShopCartBeanDao.Properties.ids.eq("a")).build().unique();
+        assertNotNull(kept);
+        assertEquals(3, kept.getQuantity());
         dao.deleteAll();
         assertTrue(dao.loadAll().isEmpty());
     }
@@ -93,16 +109,25 @@
             assertNotNull(bean.getId_());
         }
         // With fixed-width times, comparing them as strings keeps them in calendar order, so the
-        // window from 02 00:00:00 to 03 23:59:59 holds the second and third rows: 2.
+        // window from 02 00:00:00 to 03 23:59:59 holds the second and third rows: 2. The result is
+        // sorted by time so that each position names a known row.
         List<LogBean> inRange = dao.queryBuilder()
                 .where(LogBeanDao.Properties.time.ge("2019-01-02 00:00:00"), LogBeanDao.Properties.time.le("2019-01-03 23:59:59"))
+                .orderAsc(LogBeanDao.Properties.time)
                 .list();
         assertEquals(2, inRange.size());
         assertEquals("params", inRange.get(0).getMParams());
+        assertEquals("2019-01-02 10:00:00", inRange.get(0).getTime());
+        assertEquals("params", inRange.get(1).getMParams());
+        assertEquals("2019-01-03 10:00:00", inRange.get(1).getTime());
 
-        // Both of the first two rows loaded are deleted in one transaction; the check expects the
-        // row inserted last to remain.
-        dao.deleteInTx(dao.loadAll().subList(0, 2));
-        assertEquals("2019-01-03 10:00:00", dao.loadAll().get(0).getTime());
+        // The two earliest rows by time are deleted in one transaction; exactly one row, the
+        // latest, must remain.
+        List<LogBean> byTime = logsByTime(dao);
+        assertEquals(3, byTime.size());
+        dao.deleteInTx(byTime.subList(0, 2));
+        List<LogBean> left = logsByTime(dao);
+        assertEquals(1, left.size());
+        assertEquals("2019-01-03 10:00:00", left.get(0).getTime());
     }
 }
